When the server starts, the first battery report never clears the weather. A first report above both thresholds maps to "clear", which equals the initial stored state, so nothing is applied. If the worlds are already raining, it keeps raining at full battery until the level drops past a threshold and back. The first report should always bring the worlds in line with the battery.

The manager keeps `currentWeatherType` as the weather it believes the worlds already have. It calls `applyWeather` only when the newly computed state differs from that value. The field starts at 0, meaning clear, and its own doc comment admits the result: a first report above both thresholds does not trigger `applyWeather`. That belief is unfounded. At startup nothing has touched the worlds, and vanilla weather may well be raining or thundering. The HUD payload then reports state 0 while the world shows rain, and the mismatch lasts until the battery crosses a threshold. Reports of thunderstorm or rain are not affected on the first call, since 2 or 1 already differs from 0.

Take a storm threshold of 20, a dusk threshold of 40, a raining world, and a first report of 80. Today `newWeather` is 0, it equals `currentWeatherType` (0), the worlds are left alone, and rain continues while clients are told "clear". With the fix the field starts as an explicit "unknown" value of -1. That never matches a real state, so the first report of 80 calls `applyWeather` with state 0 and clears the worlds. A later report of 85 finds 0 equal to 0 and does nothing, as before.

I prefer a sentinel to an extra boolean "has applied" flag because the existing comparison then handles the first report with no new branch. I also prefer it to always calling `applyWeather`, which would reset the weather timers on every report. `reset` still sets the state to 0 right before clearing the worlds, so after a reset the stored value truly matches the worlds.

I need to check that -1 can never leak to clients. The early return for a disabled feature comes before any payload is built. Otherwise `currentWeatherType` is overwritten with `newWeather` before the payload is created, so the HUD only ever sees 0, 1 or 2. The field's doc comment and the inline comment above the comparison both need updating to match. A test should start a manager, send level 80 as the first report, and expect one weather application to clear. A second report of 80 should cause no further application.

@@ -24,11 +24,14 @@
 
     private final MinecraftServer server;
     private int lastBatteryLevel = 100;
+    /** Marks that no weather has been pushed to the worlds yet. */
+    private static final int WEATHER_UNKNOWN = -1;
+
     /**
-     * Starts at 0, so a first report above both thresholds does not trigger a call to
-     * applyWeather.
+     * Starts unknown, so the first report always triggers a call to applyWeather, even when it
+     * maps to clear weather and the worlds are currently raining.
      */
-    private int currentWeatherType = 0; // 0=clear, 1=rain, 2=thunder
+    private int currentWeatherType = WEATHER_UNKNOWN; // 0=clear, 1=rain, 2=thunder
 
     public BatteryWeatherManager(MinecraftServer server) {
         this.server = server;
@@ -51,7 +54,8 @@
             newWeather = 0; // Clear
         }
 
-        // Only change weather when weather state transitions
+        // Change weather when the state transitions, or on the first report since startup
+        // (currentWeatherType is still WEATHER_UNKNOWN then and never matches a real state)
         if (newWeather != currentWeatherType) {
             currentWeatherType = newWeather;
             applyWeather();
